The report screen can only show a range tied to a preset. Someone comparing this month with the months before it has to work out the dates alone. We want to move from the period on screen to the one directly before or after it and have the report rerun. A month or year still in progress should count as the whole calendar month or year. Moving forward must stop before a period that starts after today, and the screen must be able to tell when that is. A range reached this way counts as custom, also in export file names. A range whose end precedes its start stays put.

The class comment describes the present path well. selectPeriod turns a preset into a date range, writes it into the filter state and calls refresh. The tail of selectPeriod takes the two ends out of a Pair, runs a compare-and-set loop over ReportState.copy with the preset and both dates, and then refreshes. Every range this path produces comes from a preset, and nothing in it starts from the range already on screen and asks for its neighbour.

That is the gap. A report for a period is mostly read against the period before it, and a preset list gives at most one such neighbour. Custom dates are probably set elsewhere through the public filterState, but that still leaves the arithmetic to the person: the length of the month, the start of the week before, whether February has 29 days this year.

I want the step to be worked out from the dates in the state, not from the preset. If I mapped presets to presets, I would run out after one move, because there is no preset for two months ago. Working from start and end means the result of one step is a valid input for the next, so the user can go back as far as they like.

Dates alone are not quite enough, though. The month-to-date and year-to-date presets end today, so mid-month the range looks like an arbitrary run of days. On 15 March 2024 the month preset gives 1 March to 15 March. Moving that back by its length of 15 days would give 15 February to 29 February, which nobody means by the previous month. So for those two presets I first extend the end to the last day of the month or year, and only then measure.

After that there are two ways to measure. If the range starts on the 1st and the day after its end is also a 1st, it consists of whole months, and I count them with ChronoUnit.MONTHS and shift by that count. Otherwise I count days and shift by days. The month rule covers a single month, a quarter and a full year without separate branches, because a year is simply twelve whole months.

Taking the March example through the new lines: the end becomes 31 March, the day after is 1 April, the count is 1, the new start is 1 February and the new end is 1 February plus one month minus one day, so 29 February. A further step back sees a custom range of exactly one whole month and gives 1 January to 31 January. The new end is always derived from the new start, so differing month lengths never leave a stray day.

For a run of days, take 9 March to 15 March. The day after the end is 16 March, the count is 7, and one step back gives 2 March to 8 March. One step forward from there gives 9 March to 15 March again. The two ranges touch without overlapping, which matters for a report, since a shared day would be counted in both.

Going forward needs a limit. I refuse a step whose new start is after today, using today() so the day boundary is the one the rest of the view model uses. With today at 15 March, going forward from February is allowed and gives 1 March to 31 March, while going forward again would start on 1 April and does nothing. The check applies only to forward steps, because someone who has a custom range far in the future must still be able to walk back.

One consequence deserves stating: coming back to the current month gives the whole month, not the month up to today. I considered cutting the end at today, but on the 1st that leaves a one-day range which can no longer be told apart from a single day, so the next step would be a guess. Keeping whole months makes steps reversible. Anyone who wants month to date can still pick that preset.

The preset has to change as well. Keeping the month preset while the dates show February would make the filter contradict itself, so a stepped range is stored as DatePreset.CUSTOM. That also suits exports: the comment on buildFileName says the date part holds the start and end keys for a custom period and today's key otherwise. The screen's PDF export asks buildFileName for its name, so a stepped February is named by its own dates without further work, and I only extend that comment.

Both paths end in the same write followed by the same refresh, so I let the existing loop serve both as a private applyRange. selectPeriod hands it the preset and the two ends of its Pair, and the loop with its 241 mask stays as it is. The order also stays: refresh runs after the write, so its snapshot already holds the new range. The retry comment inside refresh refers to selectPeriod as the home of the pattern, so it has to name applyRange instead.

A screen needs to know when the forward control is of no use, so there is a public check beside the two moves. It asks the same private adjacentRange that the move itself uses, so the two cannot disagree about the rule. It is a plain method and not a flow; a screen should call it again whenever the filter state changes. The buttons themselves belong in the screen code and still have to be connected there.

An end before the start is the remaining odd input. I do not know that it can occur, but filterState is public and nothing in the write loop compares the two dates. A negative count would send the step in the wrong direction, so adjacentRange returns null in that case and the move leaves the state alone without starting a refresh. The two extended presets are picked by ordinal, as selectPeriod does, so they depend on the same enum order, and I say so in a comment.

Tests should fix today at a known date and pin down month to date going back to a whole previous month, including a leap February, year to date going back to the full previous year, and a seven-day range going back and forward to where it began. They should also check that a forward step starting tomorrow changes nothing and launches nothing, that the forward check agrees with it, and that the preset is CUSTOM after a successful step. Since today() reads the system clock directly, the date-dependent cases probably have to build their expectations from today().

@@ -2,7 +2,9 @@
  * View model for one report screen: it takes the report kind from saved route arguments, keeps the
  * filter (preset, start and end dates and more) in one state flow, and keeps the result in a
  * second flow that starts as null. selectPeriod turns a preset into a date range, writes it into
- * the filter state and then calls refresh. refresh cancels the previous job, sets a flag on the
+ * the filter state and then calls refresh. showPreviousPeriod and showNextPeriod do the same with
+ * the period directly before or after the one in the filter state, stored as a custom range.
+ * refresh cancels the previous job, sets a flag on the
  * filter state and launches a ReportRefreshTask given the state as it was just before that flag
  * write. The remaining builders turn a ReportTable plus label data into export records or a table
  * document, and buildFileName names the exported file.
@@ -22,6 +24,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -144,9 +147,13 @@
                 return;
         }
 
-        LocalDate start = (LocalDate) result.first;
-        LocalDate end = (LocalDate) result.second;
-
+        this.applyRange(preset, (LocalDate) result.first, (LocalDate) result.second);
+    }
+
+    /**
+     * Writes the preset and both dates into the filter state in one step, then reruns the report.
+     */
+    private void applyRange(DatePreset preset, LocalDate start, LocalDate end) {
         // the last argument marks which fields keep their current value
         Object v;
         // Compare-and-set retry: if another writer changes the state between the read and the
@@ -160,6 +167,85 @@
         this.refresh();
     }
 
+    /**
+     * Moves the filter to the period directly before the current one and reruns the report. The
+     * preset becomes CUSTOM, because the new dates no longer follow from today.
+     */
+    public final void showPreviousPeriod() {
+        this.stepPeriod(-1);
+    }
+
+    /**
+     * Moves the filter to the period directly after the current one and reruns the report, again
+     * as a CUSTOM range. Does nothing when that period would start after today.
+     */
+    public final void showNextPeriod() {
+        this.stepPeriod(1);
+    }
+
+    /**
+     * Tells whether showNextPeriod would move the range. The answer depends on the filter state,
+     * so a screen should ask again whenever that state changes.
+     */
+    public final boolean canShowNextPeriod() {
+        return this.adjacentRange(1) != null;
+    }
+
+    private void stepPeriod(int direction) {
+        Pair range = this.adjacentRange(direction);
+        if (range == null) {
+            return;
+        }
+        this.applyRange(DatePreset.CUSTOM, (LocalDate) range.first, (LocalDate) range.second);
+    }
+
+    /**
+     * Works out the range that touches the current one, before it for direction -1 and after it
+     * for 1. Returns null when there is no such range to show.
+     */
+    private Pair adjacentRange(int direction) {
+        ReportState state = (ReportState) this.filterState.getValue();
+        LocalDate start = state.start;
+        LocalDate end = state.end;
+
+        // Same ordinals as in selectPeriod. Month to date and year to date end today, so they are
+        // extended to the whole month or year before their length is measured.
+        switch (state.preset.ordinal()) {
+            case 3:
+                end = end.with(TemporalAdjusters.lastDayOfMonth());
+                break;
+            case 5:
+                end = end.with(TemporalAdjusters.lastDayOfYear());
+                break;
+            default:
+                break;
+        }
+        // A reversed range has no length to step by.
+        if (end.isBefore(start)) {
+            return null;
+        }
+
+        LocalDate dayAfter = end.plusDays(1);
+        LocalDate newStart;
+        LocalDate newEnd;
+        if (start.getDayOfMonth() == 1 && dayAfter.getDayOfMonth() == 1) {
+            // Whole months move by months: the step before 1-31 March is all of February.
+            long months = ChronoUnit.MONTHS.between(start, dayAfter);
+            newStart = start.plusMonths(direction * months);
+            newEnd = newStart.plusMonths(months).minusDays(1);
+        } else {
+            long days = ChronoUnit.DAYS.between(start, dayAfter);
+            newStart = start.plusDays(direction * days);
+            newEnd = newStart.plusDays(days - 1);
+        }
+
+        // Only forward steps are limited, so a range in the future can still be left backwards.
+        if (direction > 0 && newStart.isAfter(this.today())) {
+            return null;
+        }
+        return new Pair(newStart, newEnd);
+    }
+
     public final void refresh() {
         // The previous run is cancelled before a new one starts, so a superseded range is not kept
         // working.
@@ -173,7 +259,7 @@
         // the flag value from before refresh.
         ReportState current = (ReportState) flow.getValue();
         Object v;
-        // Same retry pattern as in selectPeriod; only the fourth copy argument is given (true),
+        // Same retry pattern as in applyRange; only the fourth copy argument is given (true),
         // and the mask keeps the other fields.
         while (!flow.compareAndSet(v = flow.getValue(),
                 ReportState.copy((ReportState) v, null, null, null, true, null, null, false, 175))) {
@@ -306,7 +392,8 @@
 
     /**
      * The name is "prinevik_" plus the lowercased period name, then a date part, then "." and the
-     * extension. The date part holds today's key, or the start and end keys for a custom period.
+     * extension. The date part holds today's key, or the start and end keys for a custom period,
+     * which includes any period reached through showPreviousPeriod or showNextPeriod.
      */
     public final String buildFileName(String extension) {
         ReportState state = (ReportState) this.filterState.getValue();
